Every operation of the ATM data client declares its own business and system fault, such as RicercaOperazioniBusinessFault, but none of them can ever reach a caller. Whatever the service answers with, a rejected search or an internal failure, the caller gets a plain AxisFault. A catch block for the declared fault never runs, and business errors cannot be told apart from system errors without digging through raw fault details. Each operation should throw its declared fault class when the server sends that fault. Any other fault, and transport failures, should surface as they do today.

Today each public operation passes only its operation name, its request bean and its two bean classes to invoke. invoke builds a fresh Call, sets the operation name and the single IN parameter called request, sets the return type and calls call.invoke. Nothing about faults is ever given to the Call. The throws clauses of the five methods list pairs like DettaglioOpPrelievoBusinessFault and DettaglioOpPrelievoSystemFault, but that only satisfies the interface. The stub has no path that produces those types.

The cause is that Axis turns a SOAP fault detail into a Java exception only if the operation knows about it. That means a fault description on the operation, naming the detail element, the Java class and the XML type, plus a deserializer registered for that type. Without them, the fault comes back as a generic AxisFault with the detail left as raw elements. invoke lets that AxisFault through unchanged.

So the fix has two halves. First, each call has to learn its operation's two faults before it is invoked. Second, whatever Axis throws has to be turned into the declared class when it matches. I pass the two fault classes from each operation method into invoke, beside the request and response classes it already takes. That keeps the rule of the file: an operation method only names its operation and its classes, and invoke does the work.

For the registration I add a small helper that takes the Call and a fault class. It registers a bean mapping for the class, the same BeanSerializerFactory and BeanDeserializerFactory pair that createCall uses for the sixteen beans. It also adds a FaultDesc to the operation description through call.getOperation(). The FaultDesc needs a detail element name, the class name and an XML type. I name both the element and the type with typeOf, the same convention the beans follow: the class name with its first letter lowered, in NS. So RicercaOperazioniBusinessFault maps to ricercaOperazioniBusinessFault. This naming probably matches the service schema, since every other type of this service follows it, but it still has to be checked against the WSDL. If it turns out to differ, the fault simply stays a plain AxisFault, which is no worse than today.

The helper has to run after addParameter and setReturnType. In Axis those two calls build the operation description of the Call, so getOperation() probably returns null, or a description that gets replaced, before them. Registering afterwards attaches the faults to the same description the parameter and return type live on. I put a comment there so nobody moves the two lines above setReturnType.

I considered putting the ten fault classes into the beans array in createCall, next to the other mappings. The FaultDesc part, though, is per operation: only ricercaOperazioni should recognise ricercaOperazioni faults. Once invoke has the classes in hand, registering both halves together is simpler than keeping one global list and one per-operation list in step. The cost is two more mappings per call. That fits the existing choice of rebuilding every mapping on a fresh Call for each request.

The second half is the catch. Depending on the Axis code path, a deserialized fault that extends AxisFault is either thrown as itself or left in the public detail field of a generic AxisFault. In the first case nothing needs doing: the thrown AxisFault already is the typed fault, and rethrowing it gives the caller the right class. For the second case I wrap call.invoke in a try that catches org.apache.axis.AxisFault and hands it to a second helper. The helper returns the detail if it is an instance of the business or system fault class, and otherwise returns the fault itself. invoke throws whatever comes back.

Class.isInstance(null) is false, so a fault with no detail falls through to the original AxisFault. The cast of the detail to RemoteException is safe because, as the comment on dettaglioOpVersamento already says, the fault classes extend AxisFault. Only those two classes are unwrapped. A detail that is some other RemoteException, or an IOException from the transport, stays inside the AxisFault the caller gets today, so nothing else changes shape.

Here is an example. A ricercaOperazioni call gets back a SOAP fault whose detail is a ricercaOperazioniBusinessFault element. Today the Call has no FaultDesc, so the caller receives an AxisFault whose detail holds the raw element, and a catch (RicercaOperazioniBusinessFault e) in the connector never matches. With the new lines, the element matches the registered FaultDesc and is deserialized as RicercaOperazioniBusinessFault. That exception is thrown either directly or after being unwrapped from detail, and the caller's typed catch runs.

A second example is a connection refused on dettaglioOpInquiry. Axis throws an AxisFault whose detail is probably the IOException. Neither DettaglioOpInquiryBusinessFault nor DettaglioOpInquirySystemFault matches it, so the same AxisFault object is rethrown, exactly as before.

Callers keep compiling. Every public signature stays the same, and the only private signature that changes is invoke's, which has no callers outside the file. Code that catches AxisFault or RemoteException still catches everything, because the typed faults are AxisFault subclasses. The one difference a caller sees is the one asked for: declared fault classes now arrive as themselves. The RemoteException-as-result check after invoke stays, and so does the ClassCastException on a reply of the wrong type.

Several comments become false, and I correct them. The NS javadoc must say the namespace also names fault details. The javadoc of invoke must describe the new fault split. The note on dettaglioOpVersamento must say its two faults now arrive as their own classes, while catching AxisFault still covers everything. The typeOf javadoc must mention fault classes as well as beans.

A test should pin down four things. Feed a stub a canned fault response carrying a ricercaOperazioniBusinessFault detail, and check that the caught exception is exactly that class. Check that a systemFault detail on the same operation yields the system class. Check that a fault with an unrelated detail element still arrives as a plain AxisFault. Check that an AxisFault with a null detail is rethrown as the very same object. Together they fix both the mapping and the unwrapping rule.

@@ -8,6 +8,7 @@
 import javax.xml.rpc.ParameterMode;
 
 import org.apache.axis.client.Call;
+import org.apache.axis.description.FaultDesc;
 import org.apache.axis.encoding.ser.ArrayDeserializerFactory;
 import org.apache.axis.encoding.ser.ArraySerializerFactory;
 import org.apache.axis.encoding.ser.BeanDeserializerFactory;
@@ -20,8 +21,9 @@
 public class MBS_DatiATM_v1_0_SOAP11BindingStub extends org.apache.axis.client.Stub implements MBS_DatiATM_v1_0 {
 
     /**
-     * Namespace for each operation name, for the single request parameter, and for each bean type
-     * built by typeOf. The Contesto and OrigineDatiIn mappings use their own namespaces.
+     * Namespace for each operation name, for the single request parameter, for each bean type
+     * built by typeOf, and for each fault detail element and type registered by registerFault.
+     * The Contesto and OrigineDatiIn mappings use their own namespaces.
      */
     private static final String NS = "http://icbpi.it/MBS/MBS_DatiATM_v1";
 
@@ -39,36 +41,45 @@
      * the server's operation name, because invoke builds the operation QName in NS from it.
      */
     public RicercaOperazioniResponse ricercaOperazioni(RicercaOperazioniRequest request) throws java.rmi.RemoteException, RicercaOperazioniBusinessFault, RicercaOperazioniSystemFault {
-        return (RicercaOperazioniResponse) invoke("ricercaOperazioni", request, RicercaOperazioniRequest.class, RicercaOperazioniResponse.class);
+        return (RicercaOperazioniResponse) invoke("ricercaOperazioni", request, RicercaOperazioniRequest.class, RicercaOperazioniResponse.class,
+                RicercaOperazioniBusinessFault.class, RicercaOperazioniSystemFault.class);
     }
 
     public DettaglioOpPrelievoResponse dettaglioOpPrelievo(DettaglioOpPrelievoRequest request) throws java.rmi.RemoteException, DettaglioOpPrelievoBusinessFault, DettaglioOpPrelievoSystemFault {
-        return (DettaglioOpPrelievoResponse) invoke("dettaglioOpPrelievo", request, DettaglioOpPrelievoRequest.class, DettaglioOpPrelievoResponse.class);
+        return (DettaglioOpPrelievoResponse) invoke("dettaglioOpPrelievo", request, DettaglioOpPrelievoRequest.class, DettaglioOpPrelievoResponse.class,
+                DettaglioOpPrelievoBusinessFault.class, DettaglioOpPrelievoSystemFault.class);
     }
 
     public DettaglioOpTelepagamentoResponse dettaglioOpTelepagamento(DettaglioOpTelepagamentoRequest request) throws java.rmi.RemoteException, DettaglioOpTelepagamentoBusinessFault, DettaglioOpTelepagamentoSystemFault {
-        return (DettaglioOpTelepagamentoResponse) invoke("dettaglioOpTelepagamento", request, DettaglioOpTelepagamentoRequest.class, DettaglioOpTelepagamentoResponse.class);
+        return (DettaglioOpTelepagamentoResponse) invoke("dettaglioOpTelepagamento", request, DettaglioOpTelepagamentoRequest.class, DettaglioOpTelepagamentoResponse.class,
+                DettaglioOpTelepagamentoBusinessFault.class, DettaglioOpTelepagamentoSystemFault.class);
     }
 
     /**
-     * Faults come out of invoke as RemoteException. DettaglioOpVersamentoBusinessFault and
-     * DettaglioOpVersamentoSystemFault both extend AxisFault, so catching AxisFault also covers
-     * them. The cast throws ClassCastException if the reply has another type, while a null reply
-     * passes through as null.
+     * Faults come out of invoke as RemoteException. A fault whose detail is a
+     * DettaglioOpVersamentoBusinessFault or DettaglioOpVersamentoSystemFault is thrown as that
+     * class; any other fault comes out as AxisFault. Both fault classes extend AxisFault, so
+     * catching AxisFault still covers every fault. The cast throws ClassCastException if the reply
+     * has another type, while a null reply passes through as null.
      */
     public DettaglioOpVersamentoResponse dettaglioOpVersamento(DettaglioOpVersamentoRequest request) throws java.rmi.RemoteException, DettaglioOpVersamentoBusinessFault, DettaglioOpVersamentoSystemFault {
-        return (DettaglioOpVersamentoResponse) invoke("dettaglioOpVersamento", request, DettaglioOpVersamentoRequest.class, DettaglioOpVersamentoResponse.class);
+        return (DettaglioOpVersamentoResponse) invoke("dettaglioOpVersamento", request, DettaglioOpVersamentoRequest.class, DettaglioOpVersamentoResponse.class,
+                DettaglioOpVersamentoBusinessFault.class, DettaglioOpVersamentoSystemFault.class);
     }
 
     public DettaglioOpInquiryResponse dettaglioOpInquiry(DettaglioOpInquiryRequest request) throws java.rmi.RemoteException, DettaglioOpInquiryBusinessFault, DettaglioOpInquirySystemFault {
-        return (DettaglioOpInquiryResponse) invoke("dettaglioOpInquiry", request, DettaglioOpInquiryRequest.class, DettaglioOpInquiryResponse.class);
+        return (DettaglioOpInquiryResponse) invoke("dettaglioOpInquiry", request, DettaglioOpInquiryRequest.class, DettaglioOpInquiryResponse.class,
+                DettaglioOpInquiryBusinessFault.class, DettaglioOpInquirySystemFault.class);
     }
 
     /**
      * Sends one request bean as the operation's single parameter and returns the deserialized
-     * answer. A SOAP fault or a transport failure is thrown as AxisFault.
+     * answer. businessFault and systemFault are the operation's declared faults: a SOAP fault
+     * whose detail is one of them is thrown as that class, while any other SOAP fault or a
+     * transport failure is thrown as AxisFault.
      */
-    private Object invoke(String operation, Object request, Class requestClass, Class responseClass) throws java.rmi.RemoteException {
+    private Object invoke(String operation, Object request, Class requestClass, Class responseClass,
+            Class businessFault, Class systemFault) throws java.rmi.RemoteException {
         Call call = createCall();
         // For example, the operation "ricercaOperazioni" becomes the local name ricercaOperazioni
         // in NS.
@@ -77,15 +88,50 @@
         // typeOf, so RicercaOperazioniRequest is sent as type ricercaOperazioniRequest.
         call.addParameter(new QName(NS, "request"), typeOf(requestClass), requestClass, ParameterMode.IN);
         call.setReturnType(typeOf(responseClass), responseClass);
-        // Blocking call; the array holds exactly the one request, matching the single parameter
-        // added above.
-        Object resp = call.invoke(new Object[] {request});
+        // The faults are registered after the parameter and return type, so they join the
+        // operation description that those two calls built.
+        registerFault(call, businessFault);
+        registerFault(call, systemFault);
+        Object resp;
+        try {
+            // Blocking call; the array holds exactly the one request, matching the single
+            // parameter added above.
+            resp = call.invoke(new Object[] {request});
+        } catch (org.apache.axis.AxisFault fault) {
+            throw declaredFault(fault, businessFault, systemFault);
+        }
         // Axis can hand back a RemoteException as the result instead of throwing it. Rethrowing it
         // keeps callers from receiving it as a response object.
         if (resp instanceof java.rmi.RemoteException) {
             throw (java.rmi.RemoteException) resp;
         }
         return resp;
+    }
+
+    /**
+     * Lets Axis read a fault detail of the given class back as that class. The detail element and
+     * its type are both named in NS by typeOf, like the beans, so RicercaOperazioniBusinessFault
+     * is read from ricercaOperazioniBusinessFault.
+     */
+    private static void registerFault(Call call, Class fault) {
+        QName name = typeOf(fault);
+        call.registerTypeMapping(fault, name, BeanSerializerFactory.class, BeanDeserializerFactory.class);
+        call.getOperation().addFault(new FaultDesc(name, fault.getName(), name, true));
+    }
+
+    /**
+     * Picks the exception to throw for a SOAP fault of an operation. Axis either throws the typed
+     * fault itself or leaves it in the detail of a generic AxisFault; in the second case the
+     * detail is unwrapped so the caller can catch the declared class. Any other fault, including
+     * one without detail, is returned unchanged.
+     */
+    private static java.rmi.RemoteException declaredFault(org.apache.axis.AxisFault fault, Class businessFault, Class systemFault) {
+        Throwable detail = fault.detail;
+        if (businessFault.isInstance(detail) || systemFault.isInstance(detail)) {
+            // Both fault classes extend AxisFault, so the detail is a RemoteException.
+            return (java.rmi.RemoteException) detail;
+        }
+        return fault;
     }
 
     private Call createCall() throws java.rmi.RemoteException {
@@ -124,8 +170,8 @@
     }
 
     /**
-     * XML type of a bean of this service: its class name with a lower-case first letter, as in
-     * the request beans' own type metadata.
+     * XML type of a bean or fault class of this service: its class name with a lower-case first
+     * letter, as in the request beans' own type metadata.
      */
     private static QName typeOf(Class bean) {
         // getSimpleName drops the package, so DettaglioOpVersamentoOutcome gives
